When a user has refused notifications and picks the primary choice in the notification-permission dialog, the app sends them to its general system "App info" page. From there they still have to find the notifications entry themselves, and many give up. On devices that offer a page just for an app's notification settings, the primary choice should open that page directly. Older devices, and devices where that page cannot be opened, should keep opening the app info page as they do today. Dismissing or choosing anything else should still do nothing beyond logging.

When either of the two notification dialog codes arrives, `onMultipleSelectionChosen` handles a `Selection.Primary` by building an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data set to `Uri.parse("package:" + getApplicationContext().getPackageName())`, and starting it. Any other selection only logs "default." through `LOG_TAG`. Both `RequestNotificationPermissionRationale_Code` and `RequestNotificationPermissionSetting_Code` end on that same app-details page.

The app-details page is a poor place to land when the one thing the user needs is notifications. It shows storage, permissions, battery, defaults and more, and the notifications switch sits one level deeper. The dialog has just told the user to turn notifications on, yet the destination does not open at that control. Since API level 26 (`Build.VERSION_CODES.O`) the platform provides `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the target package in `Settings.EXTRA_APP_PACKAGE` and opens the per-app notifications screen directly, which is where this flow should go.

I move the settings navigation out of the listener into a private `openNotificationSettings` helper. On API 26 and later it starts the notification-settings intent. It falls back to a second private helper, `openApplicationDetailsSettings`, on older levels, and also when the first intent throws `ActivityNotFoundException`. Some customised builds leave out or rename that screen, so the fallback is needed. The second helper builds exactly the intent the listener builds today: same action, same "package:" URI, same use of the application context's package name. The listener's `Primary` branch then becomes one call. The non-primary branch and the outer check on the two type codes stay as they are, so every other dialog type still falls through silently.

I considered a different split. I could keep the intent inline and branch on the SDK level inside the listener, but that puts the try/catch and the fallback into an already nested conditional. I also considered sending only `RequestNotificationPermissionSetting_Code` to the new page and leaving the rationale code on app details. Both codes share one branch today, though, and both end with the user toggling the same thing, so splitting them would add behaviour the task does not ask for. I also decided against resolving the intent with `resolveActivity` before starting it. On newer levels package visibility rules can make that lookup return nothing even when the screen exists, so catching the exception from `startActivity` is the more reliable signal.

Only the first, optimistic start is guarded. The fallback start is left unguarded, exactly as today's single start is. Catching there would quietly hide a failure that now surfaces as a crash, and the task does not ask to change that. When the fallback is taken I log at warn level with the exception, through the existing `LOG_TAG`, so a device that lacks the notifications screen can be told apart from the normal path in logs.

Here are examples. On an API 33 device, choosing `Primary` for the rationale code currently opens the app-details page for the URI "package:" followed by the package name. With the new helper the same choice starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and an extra `EXTRA_APP_PACKAGE` holding that package name, and no data URI. On an API 24 device the SDK check fails and the app-details intent is started with the same URI as before, so nothing changes there. A non-primary selection logs "default." on every level, before and after.

The comparison is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. API 26 itself therefore gets the new page, which matches the level where the action was introduced. This differs on purpose from `setupOrientation`, which uses `!=` to single out exactly level 26 for an unrelated reason; the two checks should not be made to match.

Two comments become false and need mending. The class header says the dialog codes are answered "by opening this app's system settings page". It should now say the notification settings page is opened where available and the app-details page otherwise. The listener's Javadoc describes the "package:<this package name>" URI. That description moves to the fallback helper, and the listener's doc should point to the new order. Nothing outside the class calls this path: it runs through the `SingleSelectionDialogListener` override, whose signature stays the same. Subclasses such as `DetailActivity`, `PlayerActivity` and `SliderCornerDetailActivity` inherit the behaviour without change.

The only new import is `android.content.ActivityNotFoundException`. `Settings`, `Build`, `Intent`, `Uri` and `Log` are already imported and used in this class. I use the application context's package name as the current code does, rather than `getPackageName()` on the activity. The two return the same value, but keeping the existing call keeps the fallback exactly identical.

A test should pin three cases, probably with Robolectric and its shadow of the started activity. At SDK 26 and above, a primary selection should start an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` equals the package name. Below 26, it should start `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. And at 26 and above, when the notification-settings start throws `ActivityNotFoundException`, the next started intent should be the app-details one. A fourth assertion, that a non-primary selection starts nothing for either code, guards the branch that stays the same.

@@ -3,11 +3,13 @@
  * injected fields from the application-wide component. Subclasses then share several helpers.
  * Selecting a show either starts DetailActivity or, for corner shows, swaps a HomeFragment into
  * the R.id.content container with slide animations and a back-stack entry. The class also answers
- * the two notification-permission dialog codes by opening this app's system settings page, offers
- * fragment add/replace/remove helpers, and logs out through the presenter.
+ * the two notification-permission dialog codes by opening this app's notification settings page
+ * (or its system app-details page where that is unavailable), offers fragment add/replace/remove
+ * helpers, and logs out through the presenter.
  */
 package com.pelvavex.mobileapp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -87,18 +89,15 @@
     }
     /**
      * Only the rationale and settings result codes from NotificationManager are handled; any other
-     * dialog type falls through silently. The primary choice opens the system app-details page for
-     * a URI of the form "package:<this package name>", where the user can change permissions by
-     * hand. Any other selection is only logged.
+     * dialog type falls through silently. The primary choice opens this app's notification
+     * settings page where the system offers one, and otherwise the app-details page, where the
+     * user can change permissions by hand. Any other selection is only logged.
      */
     @Override
     public void onMultipleSelectionChosen(SingleSelectionDialog.SingleSelectionDialogListener.Selection selection, int type) {
         if(type == NotificationManager.RequestNotificationPermissionRationale_Code || type == NotificationManager.RequestNotificationPermissionSetting_Code){
             if(selection == SingleSelectionDialog.SingleSelectionDialogListener.Selection.Primary){
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                startActivity(intent);
+                openNotificationSettings();
             }else{
                 Log.d (LOG_TAG, "default.");
             }
@@ -177,6 +176,37 @@
         }
     }
 
+    /**
+     * Opens the page where the user can turn this app's notifications back on. From API level 26
+     * (Build.VERSION_CODES.O) onward that is the system's per-app notification settings page,
+     * which saves the user a step. On older levels, or if no activity on the device handles that
+     * page, the app-details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "notification settings page unavailable, opening app details.", e);
+            }
+        }
+        openApplicationDetailsSettings();
+    }
+
+    /**
+     * Opens the system app-details page for a URI of the form "package:<this package name>".
+     */
+    private void openApplicationDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        startActivity(intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
